The activity tests leave several paths of the start and screen behaviour unchecked. The game id is only ever changed as a string, though the comment says numeric manifest values should read the same. The channel is only checked against the default value for analytics. Session tracking is checked on pause but not on the resume that follows. The keyboard check covers only a large shortfall, not a small one such as a bar appearing. I want these paths pinned down by tests, and I want the repeated meta-data lookup to read more simply.

The test class drives MainActivity through the launch helper and checks what each start leaves behind. To change the manifest meta-data, a test reaches through the shadow package manager with the same long chain each time: getInternalMutablePackageInfo with the application's package name, then applicationInfo.metaData. Two tests spell this chain out today, one storing it in a local Bundle called config and one calling putString directly on the end of it. I am about to write more tests that edit meta-data, so that chain would appear two more times.

I will pull the chain into a small private method, metaData(), placed next to the packageManager field it relies on. The existing tests will call it in place of the inline chain. startLoadsPortalWithBridges keeps its config local, now set from metaData(), so the putString calls below it stay as they are. emptyGameIdToastsAndLoadsNothing calls metaData().putString("GAME_ID", "") directly. I considered a helper that takes a key and a value, but the new tests need both putString and putInt. Returning the Bundle keeps every Bundle method available and keeps each call site readable.

The first gap is the number form of the game id. startLoadsPortalWithBridges has a comment saying that meta-data set as strings reads the same as numbers, because ChannelUtil converts with String.valueOf. The test then only sets strings. That comment suggests the default manifest holds the game id as a number, since the default URL carries gameid=0, but nothing proves that a number set by a test reaches the URL.

I will add a test that calls metaData().putInt("GAME_ID", 1234) and then launches. If the conversion works as the comment says, the integer 1234 passes through String.valueOf as "1234". The loaded URL should then contain "&gameid=1234&channel=wmwx_xz&": the channel is untouched, so it stays at the default seen in the first test. I will also check that the webview is visible. That separates this case from the empty-id path, where the webview is never found.

The second gap is the channel reaching analytics. sdksStartAndFollowTheActivity asserts that AnalyticsSdk.channel is "wmwx_xz". That is the default channel, and the URL already shows the same value, so the assertion cannot tell whether analytics reads the configured channel or some value fixed elsewhere. A new test will call metaData().putString("CHANNEL", "other_ch"), launch, and expect AnalyticsSdk.channel to equal "other_ch". This probably holds, because both the URL and the analytics start appear to draw the channel from the same meta-data. Whether they really share that source still has to be confirmed when the test first runs.

The third gap is session tracking. The existing test shows that resume sets AnalyticsSdk.session to the activity and pause clears it. It stops at null, so nothing shows that coming back to the activity sets the session again. That is the common real sequence: a call comes in, the user returns. I will extend the test so that after the pause, controller.resume() runs and AnalyticsSdk.session again equals controller.get(). The comment saying that pausing clears the session stays true. I will add one line to explain why the resume step follows.

The fourth gap is in the keyboard handling. The comment in pageAreaFollowsTheKeyboard describes the rule: KeyBoardListener compares heights, and when the visible frame falls short by more than a quarter, the page takes the visible part. The test only tries a half-height frame, well past the limit, and then the full frame with no shortfall. A small shortfall is never tried, so nothing guards against the listener shrinking the page for any shrink at all. That would break the layout every time a system bar shows up.

For a new keyboard test I pick nine tenths of the root height. Take a root of 1000 pixels as an example. The frame becomes 900 and the shortfall is 100. That is under a quarter of 1000, which is 250, so the page should keep the full 1000. A half-height frame of 500 falls short by 500, which is over 250, so the page becomes 500. I avoid three quarters on purpose. It sits exactly on the limit, and the comment says "more than" without showing whether the comparison is strict.

The new keyboard test runs three steps. First, nine tenths: the page stays at full height. Second, half: the page takes the half. Third, nine tenths again: the page goes back to full. The middle step matters because it proves the listener is really running in this test. Without it, a page left at full height could pass the first check simply because nothing happened. The last step proves that leaving a real keyboard for a small shortfall restores the full height rather than keeping the half.

I will also assert that the root height is greater than zero. With a zero root, full * 9 / 10 and full / 2 would both be zero, and every check would pass without meaning anything. The test uses the same calls as the existing keyboard test: shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight, then getViewTreeObserver().dispatchOnGlobalLayout, then reading getLayoutParams().height. So it needs no new import.

One edge case is the listener's first run. It probably remembers the previous visible height and acts only when the height changes. The first dispatch at nine tenths differs from whatever it recorded during launch, so it runs. Even if it did not, the expected value, full, is what a launch at full height already leaves. The half-height step then settles the question either way.

Robolectric gives each test a fresh application, so meta-data changed in one test does not leak into another. The numeric and channel tests therefore start from the defaults. The setUp reset of Constants.ISH5PAGESDK keeps the behaviour of the exit dialog unchanged; none of the new tests touch the back key.

Finally, the class comment at the top lists what the tests check. I will extend it to mention numeric meta-data, the channel reaching analytics, resume after pause, and small keyboard shortfalls, so the summary still matches the tests. No existing assertion is dropped or loosened. The config and emptyGameId tests make the same puts as before, just through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start and screen behavior through the launch helper: the portal URL with
- * its query values and the four bridges, an empty game id stopping the start, SDK start and
- * session tracking, the exit dialog on back, the notch spacer, and the page height following the
- * keyboard.
+ * its query values (from string or numeric meta-data) and the four bridges, an empty game id
+ * stopping the start, SDK start with the configured channel and session tracking across pause and
+ * resume, the exit dialog on back, the notch spacer, and the page height following the keyboard
+ * while ignoring small shortfalls.
  */
 package rendavik.cs.com.rendavik;
 
@@ -38,6 +39,14 @@
      */
     private final ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
+    /**
+     * Returns the app's manifest meta-data, which a test edits before the next launch reads it.
+     */
+    private android.os.Bundle metaData() {
+        return packageManager.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Before
     public void setUp() {
         TestApp.grantPhone();
@@ -59,8 +68,7 @@
         // A nonzero masked value means the keep-screen-on flag is set on the window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        android.os.Bundle config = packageManager.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData;
+        android.os.Bundle config = metaData();
         // Meta-data set as strings reads the same as numbers, since ChannelUtil converts with
         // String.valueOf.
         config.putString("GAME_ID", "1234");
@@ -69,9 +77,19 @@
     }
 
     @Test
+    public void numericGameIdLoadsLikeAString() {
+        // A game id stored as an integer goes through String.valueOf in ChannelUtil, so the URL
+        // carries the same digits a string value would give; the channel keeps its default.
+        metaData().putInt("GAME_ID", 1234);
+        MainActivity activity = launch().get();
+        assertTrue(page(activity).getLastLoadedUrl().contains("&gameid=1234&channel=wmwx_xz&"));
+        // Unlike the empty id, a numeric id lets the start go on to show the web view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
     public void emptyGameIdToastsAndLoadsNothing() {
-        packageManager.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("GAME_ID", "");
+        metaData().putString("GAME_ID", "");
         MainActivity activity = launch().get();
         assertEquals("游戏id不能为空,请在配置中填写", ShadowToast.getTextOfLatestToast());
         // With an empty game id, the web view is never found in the activity.
@@ -89,6 +107,17 @@
         // Pausing the activity clears the analytics session that the resume set.
         controller.pause();
         assertNull(AnalyticsSdk.session);
+        // Coming back to the activity sets the session again.
+        controller.resume();
+        assertEquals(controller.get(), AnalyticsSdk.session);
+    }
+
+    @Test
+    public void analyticsTakesTheConfiguredChannel() {
+        // A channel other than the default proves analytics reads the meta-data, not a fixed value.
+        metaData().putString("CHANNEL", "other_ch");
+        launch();
+        assertEquals("other_ch", AnalyticsSdk.channel);
     }
 
     @Test
@@ -138,4 +167,25 @@
         page.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full, page.getLayoutParams().height);
     }
+
+    @Test
+    public void pageAreaIgnoresSmallShortfalls() {
+        View page = launch().get().findViewById(R.id.activity_main);
+        int full = page.getRootView().getHeight();
+        // A zero root would make every height below zero too and prove nothing.
+        assertTrue(full > 0);
+        // A frame that loses only a tenth of the screen, such as a bar appearing, is no keyboard:
+        // the shortfall stays under a quarter, so the page keeps the root height.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full * 9 / 10);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, page.getLayoutParams().height);
+        // A real keyboard afterwards still shrinks the page, showing the listener is active.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full / 2);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, page.getLayoutParams().height);
+        // Going from the keyboard back to the small shortfall restores the full height.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full * 9 / 10);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, page.getLayoutParams().height);
+    }
 }
